Frames with smooth shading, such as sky, skin or soft shadows in the photo pairs this app animates, come out of the GIF encoder with visible bands. Every pixel is reduced to one of at most 256 colours with no compensation, so a gradient turns into flat steps. I would like the encoder to be able to spread that rounding error across neighbouring pixels, so gradients read as smooth when viewed. It should be switched on through a setDither(boolean) call. It should stay off by default, so that existing callers keep producing exactly the files they produce today.

Today addFrame hands the frame's pixels to quantize, which counts colours in 5-bit bins and runs median cut until there are up to 256 boxes. It then writes one palette entry per box, the mean of that box's pixels. Each pixel's index is simply the box its bin landed in, through paletteOf. The returned 768-byte table goes straight to the output and the indices go to writeLzw. Nothing looks at how far each pixel ends up from the colour it is given. In a region where the true colours lie between two palette entries, every pixel snaps to the same entry. That produces the flat bands.

What I want is optional error diffusion. After the palette is fixed, walk the frame and choose for each pixel the palette entry nearest to its colour plus whatever error its neighbours have already pushed onto it. Then pass on the difference between that adjusted colour and the chosen entry. Floyd–Steinberg is the obvious choice. It needs only two rows of carried error, the weights are the familiar 7/16 to the next pixel and 3/16, 5/16 and 1/16 to the row below, and its output compresses reasonably under LZW. Ordered dithering with a Bayer matrix would be cheaper, but it lays a regular pattern over the image that is very noticeable on photographs. For a two-frame wobble animation, that pattern would also line up identically in both frames and draw the eye.

Diffusion cannot reuse paletteOf. Once error is added, a pixel's colour can fall into a bin that never occurred in the frame, and such bins belong to no box. So I need a real nearest-colour search against the palette. Searching all entries for every pixel would be width × height × 256 distance computations, which is heavy on a phone. I cache the answer per 5-bit bin in a 32768-entry array that starts at -1. The search runs from the bin's centre, component << 3 | 4, so each bin is searched at most once. The error is still computed from the exact adjusted colour against the chosen entry, so the cache changes only which entry is chosen. It never changes how much error is carried on.

The search must only consider entries that are actually in use. For a frame with few distinct colours, median cut stops early and the rest of the table stays zero. Those slots would look like pure black and attract dark pixels for no reason. So quantize now has to report how many boxes it produced. I change it to fill a table the caller allocates and return the box count. The caller still writes the full 768 bytes, because the image descriptor's 0x87 promises a local table of 256 colours. The unused slots are written as zeros exactly as before.

quantize keeps filling indices from paletteOf. When dithering is on, the diffusion pass then overwrites every index. That wastes one pass over the pixels. The alternative is threading a flag into quantize, which would tangle the median cut code with a concern it does not have, so I accept the extra pass. Its javadoc, which says it returns the colour table, has to be corrected to say that it fills the table and returns the number of colours.

The scan runs serpentine: even rows left to right, odd rows right to left. With a one-way scan, error keeps being pushed towards the same edge and leaves diagonal streaks. Reversing direction only means flipping the sign of the column step, so the ahead and behind neighbours swap. I keep the step in units of three ints, because each column holds three channels. Each error row has a spare column at both ends, so the neighbours of the first and last pixel can be written without bounds checks. Whatever lands in a spare column is never read as a pixel and is cleared when the rows swap.

The carried errors are stored multiplied by 16, so the weights stay in integers, and they are divided by 16 when read. Java's integer division truncates towards zero, so a small negative error rounds to nothing just as a small positive one does. Each adjusted channel is clamped to 0..255 before it is binned. Without the clamp, a run of dark pixels could push a channel below zero and produce a negative bin index. A small clamp helper next to component does that.

An example shows the difference. Suppose a frame's table holds grey entries (96,96,96) and (112,112,112), and a large patch is exactly (100,100,100). Today that bin maps through paletteOf to whichever box holds it, so the whole patch is index 0, a flat 96. With diffusion, the first pixel on a forward row has no error: 100 falls in bin 12, whose centre 100 is nearest to 96, and it carries +4 per channel. The next pixel receives 4 × 7 = 28, so 100 + 28 / 16 = 101, still 96, carrying 5. The next receives 35 and becomes 102, carrying 6, and the row settles there. The rows below collect the 3/16, 5/16 and 1/16 shares on top of this. Once an adjusted value reaches 104 it lands in bin 13, whose centre 108 is nearer to 112. Light pixels then appear scattered through the patch, and their average comes close to 100.

At the edges of the palette, a pure white region whose nearest entry is (250,250,250) carries +5 each step. The clamp keeps the adjusted values at 255, so nothing overflows. The error simply keeps being absorbed, which is the normal behaviour of this method. A frame with a single colour gives one box, and every lookup returns index 0.

Behaviour for existing callers has to stay unchanged. The new dither field defaults to false. In that case addFrame writes the same table bytes in the same order and the same indices as today, because quantize computes them exactly as before and only the place the table is allocated moves. The paths from MainActivity and the existing tests that call start, setDelay, setRepeat, addFrame and finish produce identical files. setDither only flips the field. It affects frames added after the call, so a caller could even mix dithered and plain frames in one file, and nothing in the format prevents that.

Cost matters on a device. The cache bounds the palette searches at 32768 × 256 distance computations in the worst case, and real frames touch far fewer bins. The per-pixel work is a few array reads, three clamps and twelve adds. The arrays are two error rows of (width + 2) × 3 ints, the cache, and a copy of the palette's first colours × 3 bytes as unsigned ints. They are allocated per frame like the other buffers in quantize, which fits the existing style.

LZW compression gets somewhat worse on dithered frames, because runs of equal indices are broken up. That is the main reason to keep the feature opt-in rather than on by default. writeLzw itself needs no change, since indices are still bytes below the number of colours.

The class comment describes the call sequence and how frames are reduced, so it should mention the new option. The quantize comment needs its return value corrected.

For tests, I would check three things. With dithering off, a frame encodes to the same bytes as before; the photo case is a good fixture for that. With dithering on, a horizontal gradient frame still decodes to the right size and with a valid table. On a smooth ramp with few palette entries, the dithered frame should use more distinct indices per row than the plain one. Every index must also stay below the number of boxes, which confirms that unused black slots are never chosen.

@@ -12,7 +12,8 @@
 /**
  * Writes an animated GIF89a: start(path), then setDelay and setRepeat, one addFrame per frame and
  * finish(). Each frame gets its own table of at most 256 colours, chosen by median cut over its
- * pixels, and LZW-compressed colour indices.
+ * pixels, and LZW-compressed colour indices. With setDither(true) the indices are chosen by error
+ * diffusion instead, so gradients are not left in flat bands by so few colours.
  */
 public class AnimatedGifEncoder {
 
@@ -21,6 +22,7 @@
 	private int delay;          // hundredths of a second
 	private int repeat = -1;    // -1: no looping extension, 0: loop forever
 	private boolean firstFrame = true;
+	private boolean dither;     // spread each pixel's rounding error to its neighbours
 
 	public boolean start(String path) {
 		try {
@@ -40,6 +42,11 @@
 
 	public void setRepeat(int count) {
 		repeat = count;
+	}
+
+	/** Off by default; applies to the frames added after the call. */
+	public void setDither(boolean on) {
+		dither = on;
 	}
 
 	public boolean addFrame(Bitmap frame) {
@@ -83,7 +90,12 @@
 			out.write(0x87);
 
 			byte[] indices = new byte[pixels.length];
-			out.write(quantize(pixels, indices));
+			byte[] table = new byte[768];
+			int colours = quantize(pixels, indices, table);
+			if (dither) {
+				diffuse(pixels, width, height, table, colours, indices);
+			}
+			out.write(table);
 			writeLzw(indices);
 			return true;
 		} catch (IOException e) {
@@ -115,13 +127,17 @@
 		return (bin >> (10 - 5 * channel)) & 0x1F;
 	}
 
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+
 	/**
 	 * Median cut over the frame's colours, counted in bins of 5 bits a channel: the box with the
 	 * most pixels is split at the median of its widest channel until there are 256 boxes or none
-	 * can be split. Each box's colour is the mean of its pixels. Fills indices and returns the
-	 * 768-byte colour table.
+	 * can be split. Each box's colour is the mean of its pixels. Fills indices, each pixel taking
+	 * its box, and the 768-byte colour table, and returns the number of colours in use.
 	 */
-	private static byte[] quantize(int[] pixels, byte[] indices) {
+	private static int quantize(int[] pixels, byte[] indices, byte[] table) {
 		int[] count = new int[32768];
 		long[][] sum = new long[3][32768];
 		for (int p : pixels) {
@@ -181,7 +197,6 @@
 			pixelsIn[best] = lower;
 			boxes++;
 		}
-		byte[] table = new byte[768];
 		int[] paletteOf = new int[32768];
 		for (int i = 0; i < boxes; i++) {
 			long n = 0, r = 0, g = 0, b = 0;
@@ -202,7 +217,67 @@
 			int p = pixels[i];
 			indices[i] = (byte) paletteOf[((p >> 19) & 0x1F) << 10 | ((p >> 11) & 0x1F) << 5 | ((p >> 3) & 0x1F)];
 		}
-		return table;
+		return boxes;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over the frame's own table: each pixel, with the error
+	 * carried to it added, takes the nearest of the first colours entries and hands the rest of
+	 * its error on, 7/16 to the next pixel in its row and 3/16, 5/16 and 1/16 to the three below.
+	 * Rows alternate direction so the error does not drift to one side. The nearest entry is
+	 * searched once per 5-bit bin, from the bin's centre.
+	 */
+	private static void diffuse(int[] pixels, int width, int height, byte[] table, int colours, byte[] indices) {
+		int[] palette = new int[colours * 3];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = table[i] & 0xFF;
+		}
+		int[] nearest = new int[32768];
+		Arrays.fill(nearest, -1);
+		// carried errors times 16, three channels a column and a spare column at each end
+		int[] current = new int[(width + 2) * 3], below = new int[(width + 2) * 3];
+		int[] colour = new int[3];
+		for (int y = 0; y < height; y++) {
+			boolean forward = (y & 1) == 0;
+			int step = forward ? 3 : -3;
+			for (int n = 0; n < width; n++) {
+				int x = forward ? n : width - 1 - n;
+				int p = pixels[y * width + x];
+				int e = (x + 1) * 3;
+				colour[0] = clamp(((p >> 16) & 0xFF) + current[e] / 16);
+				colour[1] = clamp(((p >> 8) & 0xFF) + current[e + 1] / 16);
+				colour[2] = clamp((p & 0xFF) + current[e + 2] / 16);
+				int bin = (colour[0] >> 3) << 10 | (colour[1] >> 3) << 5 | (colour[2] >> 3);
+				int index = nearest[bin];
+				if (index < 0) {
+					index = nearestColour(palette, component(bin, 0) << 3 | 4,
+							component(bin, 1) << 3 | 4, component(bin, 2) << 3 | 4);
+					nearest[bin] = index;
+				}
+				indices[y * width + x] = (byte) index;
+				for (int c = 0; c < 3; c++) {
+					int error = colour[c] - palette[index * 3 + c];
+					current[e + step + c] += error * 7;
+					below[e - step + c] += error * 3;
+					below[e + c] += error * 5;
+					below[e + step + c] += error;
+				}
+			}
+			int[] done = current;
+			current = below;
+			below = done;
+			Arrays.fill(below, 0);
+		}
+	}
+
+	private static int nearestColour(int[] palette, int r, int g, int b) {
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i += 3) {
+			int dr = palette[i] - r, dg = palette[i + 1] - g, db = palette[i + 2] - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) { best = i / 3; bestDistance = distance; }
+		}
+		return best;
 	}
 
 	// LZW bit packing into data sub-blocks of at most 255 bytes
